Every observer registered with the memory tracker is warned at the same point: when less than 500 MB remains below the maximum heap. On a small heap that is true on every poll, and on a large one it may be too late for an observer with heavy cleanup to do. Let whoever registers an observer state, in whole megabytes, how much remaining memory should trigger it, and reject values below 1 with an IllegalArgumentException. Observers registered without a figure keep 500 MB, as does isReachingMaxMemory, and fireMemoryObservers still calls everyone.

The warning point is a local variable, fudge, inside isReachingMaxMemory. It is 500 and nothing outside that method can influence it. checkMemory asks that one yes-or-no question and, on a yes, hands over to fireMemoryObservers, which calls every entry in the list. So the tracker can only be in one of two states for all its observers together. The number that matters, how many megabytes are left, is computed and thrown away in the same expression.

That hurts at both ends of the heap range. Take a maximum heap of 256 MB with 40 MB used. The present lines compute 256 minus 40, get 216, find it below 500 and notify everybody, and they do so again on every poll, because with a maximum under 500 MB the comparison is true whatever is in use, even nothing. The notification carries no information there. At the other end, with a maximum of 4096 MB and 3500 MB used, 596 MB remain and nobody is called, even if one observer needs a long head start to release something big.

What differs between these cases is the observer's need, so the figure belongs to the registration. A single setter on the tracker would be smaller, but it would only move the problem: two observers with different needs would still share one value, and whichever part of the program set it last would win. A percentage of the maximum heap is another candidate, but the class speaks in whole megabytes throughout, and a second unit would make the 500 MB default awkward to express.

I therefore let addMemoryObserver take an optional second argument, thresholdMb, and store it beside the observer in a small private class, ObserverRegistration. The one-argument form delegates with DEFAULT_THRESHOLD_MB, which is the old 500 given a name. An existing call compiles unchanged and its observer is triggered at the same point as before. A plain map from observer to threshold would be shorter, but the comment on addMemoryObserver promises that the same observer can be registered more than once, and a map would quietly collapse those entries. A list of pairs keeps both duplicates and registration order.

The polling side needs the measured number and not the verdict, so I split the measurement out of isReachingMaxMemory into measureRemaining. It keeps the two System.gc calls in front of the arithmetic, and their comment still describes them correctly. isReachingMaxMemory becomes a comparison of that result with the default, so it answers exactly what it answers today: 499 remaining is true, 500 is false.

checkMemory then measures once and compares that figure with each registration. The once matters. Asking a per-observer version of isReachingMaxMemory inside the loop would read naturally, but it would request two full collections for every observer on every poll, and an early observer that frees memory would alter the answer for the later ones. With one figure per poll, all observers are judged on the same state and the cost stays at two collection requests however many are registered.

Running the examples through the new lines: on the 256 MB heap an observer registered with 64 is not called at 40 MB used, since 216 is not below 64, but it is called at 200 MB used, where 56 remain. On the 4096 MB heap with 3500 used, an observer registered with 1000 is called because 596 is below 1000, while one registered without a figure stays quiet until fewer than 500 remain. The comparison remains strict, so exactly the threshold is not yet a trigger.

A threshold of zero or less deserves a refusal. Used memory should not exceed the maximum, so the remaining figure probably never drops below 0, and a strict comparison against 0 would then never succeed. An observer registered that way would look installed and never be called, which is a nasty way to find a wrong argument. I throw IllegalArgumentException with the offending value in the message. Null observers stay silently ignored, since that is the documented behaviour; the threshold is checked first, so a null paired with 0 is still refused. There is no upper limit: a figure above the maximum heap simply means being called on every poll, which is what the default already does on small heaps.

fireMemoryObservers is public and takes no figure, so it goes on calling every observer regardless of threshold. Polls no longer pass through it or through isReachingMaxMemory. That would only matter to a subclass overriding one of them to steer polling, which is probably not done but is worth a check. Its comment talks about repeated polls, and I reword it so that it covers both the direct call and the repetition, which stays. The comment at the top of the file also has to stop promising 500 MB for everyone.

I deliberately keep forEach on the list in both loops. An observer that registers another one from its callback, or a registration from another thread during a poll, is as delicate as it is now, and making the list safe for that is a separate concern.

Tests should avoid depending on the real heap. A subclass overriding getMaxMemory and getUsed gives fixed numbers, and a short setupTimer period drives the polls. I would pin 596 remaining with thresholds of 1000 and the default, so that only the first observer is called; exactly 500 remaining against the default, with no call; the same observer registered twice and called twice per poll; fireMemoryObservers reaching both kinds; and the refusal of 0 alongside acceptance of 1.

@@ -1,8 +1,9 @@
 /*
  * Reports JVM heap figures in whole megabytes and can poll them on a background timer. Each poll
- * forces garbage collection and notifies every registered observer when the maximum heap minus
- * used memory drops below 500 MB. Used memory is measured relative to a baseline that store()
- * records; until store() is called, the baseline is 0.
+ * forces garbage collection and notifies each registered observer whose threshold is higher than
+ * the maximum heap minus used memory. The threshold is chosen at registration and is 500 MB when
+ * none is given. Used memory is measured relative to a baseline that store() records; until
+ * store() is called, the baseline is 0.
  */
 package com.melrivel.utils.memory;
 
@@ -13,8 +14,10 @@
 
 public class MemoryTracker {
     private static final long BYTES_IN_MB = 1024*1024;
+    // Remaining MB below which observers registered without their own threshold are notified.
+    private static final long DEFAULT_THRESHOLD_MB = 500L;
     private long startMemory;
-    private final List<MemoryObserver> memoryObservers;
+    private final List<ObserverRegistration> memoryObservers;
     public MemoryTracker() {
         this.memoryObservers = new ArrayList<>();
     }
@@ -33,7 +36,12 @@
         timer.schedule(timerTask, startTime, period);
     }
     private void checkMemory() {
-        if (this.isReachingMaxMemory()) fireMemoryObservers();
+        // One measurement per poll, so that every observer is judged on the same figure and the
+        // forced collections do not multiply with the number of observers.
+        long remaining = this.measureRemaining();
+        memoryObservers.forEach(registration -> {
+            if (remaining < registration.thresholdMb) registration.observer.onMemoryExceeded();
+        });
     }
 
 
@@ -50,18 +58,34 @@
     }
 
     /**
-     * Null observers are ignored silently, and the same observer can be registered more than once.
+     * Registers the observer with the default threshold of 500 MB. Null observers are ignored
+     * silently, and the same observer can be registered more than once.
      */
     public void addMemoryObserver(MemoryObserver memoryObserver) {
-        if(null != memoryObserver) memoryObservers.add(memoryObserver);
+        this.addMemoryObserver(memoryObserver, DEFAULT_THRESHOLD_MB);
     }
 
     /**
-     * Observers are called again on every poll that stays above the threshold, not just the first
-     * time.
+     * Registers an observer that polls notify when fewer than thresholdMb megabytes remain below
+     * the maximum heap. Null observers and repeated registrations are treated as above.
+     *
+     * @throws IllegalArgumentException if thresholdMb is below 1, as it could never be reached
+     */
+    public void addMemoryObserver(MemoryObserver memoryObserver, long thresholdMb) {
+        if (thresholdMb < 1) {
+            throw new IllegalArgumentException("Threshold must be at least 1 MB: " + thresholdMb);
+        }
+        if(null != memoryObserver) {
+            memoryObservers.add(new ObserverRegistration(memoryObserver, thresholdMb));
+        }
+    }
+
+    /**
+     * Calls every observer, whatever its threshold. Polls compare thresholds themselves, and call
+     * an observer again each time they find too little memory remaining, not just the first time.
      */
     public void fireMemoryObservers() {
-        memoryObservers.forEach(memoryObserver -> memoryObserver.onMemoryExceeded());
+        memoryObservers.forEach(registration -> registration.observer.onMemoryExceeded());
     }
 
     public long getTotal() {
@@ -89,13 +113,32 @@
         return Runtime.getRuntime().maxMemory() / BYTES_IN_MB;
     }
 
+    /**
+     * Checks against the default threshold of 500 MB only, not those of single observers.
+     */
     public boolean isReachingMaxMemory() {
+        return this.measureRemaining() < DEFAULT_THRESHOLD_MB;
+    }
+
+    private long measureRemaining() {
         // Both collections run before measuring so free memory reflects live data rather than
         // uncollected garbage. This makes every check a blocking, full-collection request.
         System.gc();
         System.gc();
-        long fudge = 500L;
-        // Fires the observers when used memory comes within the fudge (in MB) of the max heap.
-        return (this.getMaxMemory() - this.getUsed()) < fudge;
+        // MB left below the max heap, with used memory counted from the store() baseline.
+        return this.getMaxMemory() - this.getUsed();
+    }
+
+    /**
+     * Pairs an observer with the remaining MB below which polls notify it.
+     */
+    private static class ObserverRegistration {
+        private final MemoryObserver observer;
+        private final long thresholdMb;
+
+        private ObserverRegistration(MemoryObserver observer, long thresholdMb) {
+            this.observer = observer;
+            this.thresholdMb = thresholdMb;
+        }
     }
 }
